When several add-friend requests share one listener, the results cannot be told apart. A screen that adds or blacklists more than one player keeps a single callback object. It receives only a result code and a ContactInfo, or an error text, with nothing saying which target the answer is for. A failed call such as "Http error code: 404" is especially hard to attribute. Callers that want it should be able to get the friend id and category each outcome belongs to. These must be the values actually sent, and existing listeners must keep receiving exactly the calls they get today.

Today the request reports its outcome through AddFriendListener, which has two methods. onSuccess(int result, ContactInfo info) carries the parser's result code and the filled-in ContactInfo. onError(String message) carries a transport error, the empty-response text, or the JSON parsing failure text. None of these calls says which friendId or friendCategory the request was for. The listener is the only channel back to the caller, and it is held weakly.

That is fine while each request has its own listener. But the callers keep one listener per screen in a field, for example addFriendCallback or addBlacklistCallback, and construct each new AddFriendRequest with that same object. If a player list fires requests for two targets close together, both answers arrive in the same callback with no way to match them. This is worst on the error path, where the message is just the Volley message or "Http error code: " plus a status. ContactInfo may carry identifying data on success, but I cannot rely on the parser filling it when the result code means a refusal, and on error there is nothing at all.

The interface is implemented as anonymous classes across several activities, so I must not add methods to AddFriendListener. That would break every one of them. Java default methods are not something I want to lean on in this Android code either. Instead I add an optional sub-interface, AddFriendTargetListener, that extends AddFriendListener. It declares targeted variants, onSuccess(friendId, friendCategory, result, info) and onError(friendId, friendCategory, message). When the weakly held listener implements it, the request calls the targeted method instead of the plain one. Otherwise nothing changes. Callers opt in by implementing the sub-interface, so it has to be named for them.

I considered two other routes. The first is to expose getters on the request and let the caller keep a map from request to target. But the listener never receives the request object, so a getter does not help inside the callback. The second is a new constructor taking an opaque tag. That would need a way to hand the tag back, which again means a new listener shape, and the friend id and category are already the natural key here. So the targeted listener it is.

Which values to report matters. setParameter only writes fields, and send reads them when it builds the parameters. The setParameter comment already promises that later changes do not affect a request that is already queued. If I reported the live friendId and friendCategory fields, a caller reusing the object and calling setParameter again before the reply arrived would get the new target attributed to the old answer. So send copies the two values into sentFriendId and sentFriendCategory right before AddFriendParser.fillParams. The targeted methods report those copies. fillParams itself keeps receiving friendId, friendCategory and greeting exactly as before, so the form fields sent to the server do not change.

The greeting is not reported. It is free text and does not identify the target, so passing it back would only widen the interface.

The routing lives in two small private helpers, notifyError and notifySuccess. Each takes the listener that parserAndTellListener has already fetched and null-checked, tests it with instanceof, and calls exactly one method. All four listener calls in parserAndTellListener go through them: the transport error, the empty response, the success, and the JSONException message. Keeping one routing point means no path can forget the targeted form. It also keeps the contract in the AddFriendListener comment true: at most one callback per run, and none when the listener has been collected. I extend that comment to say that the targeted methods replace the plain ones when present.

There is one edge case. The notifySuccess call sits inside the try block, just as listener.onSuccess does now, so it behaves the same. JSONException is checked and cannot come out of a listener method, so the catch still only covers the JSONObject construction and the parser. If send returns early because WebsiteFacade is not ready, the sent copies stay at zero. No request is queued in that case, so dispatchResult never runs and nothing reports them. If the same object is sent twice, the copies hold the second target while the first reply may still be pending. That is the same sharing that already applies to responseBody and errorMessage, and I do not try to change it here.

For example, take two requests built with one shared targeted listener. One calls setParameter(1001, 2, "hi") and the other setParameter(1002, 2, "hi"), and both are sent. Suppose the first fails with a 404 and no Volley message. Today the listener would receive onError("Http error code: 404") with nothing naming 1001. With the targeted listener it receives onError(1001, 2, "Http error code: 404"). A plain AddFriendListener in the same situation still receives onError("Http error code: 404"), unchanged.

A second example: a request sent for 1001 with category 2 gets a valid reply, and afterwards the caller calls setParameter(1003, 0, null) on the same object before the reply is handled. The targeted onSuccess still reports 1001 and 2, taken from the copies made in send, together with the parser's result code and ContactInfo. The live fields would have said 1003 and 0.

I also update the setParameter comment. It should say that the values captured by send are also the ones reported back to a targeted listener. The existing sentence, that later changes do not affect a queued request, stays true, and the new guarantee is worth stating where callers set the target.

Tests should pin down that a plain listener receives exactly the same calls and texts as before on all four paths. They should check that a targeted listener receives only the targeted methods, never both forms, with the friend id and category from the setParameter call in effect at send. And they should check that calling setParameter after send does not change what is reported. A collected listener must still produce no callback at all.

@@ -31,11 +31,22 @@
 
     /**
      * At most one of these is called each time parserAndTellListener runs, and neither is called
-     * when the weakly held listener has already been collected.
+     * when the weakly held listener has already been collected. When the listener also implements
+     * AddFriendTargetListener, the targeted methods are called instead of these.
      */
     public interface AddFriendListener {
         void onSuccess(int result, ContactInfo info);
         void onError(String message);
+    }
+
+    /**
+     * For callers that share one listener between several requests. The friend id and category
+     * are the ones send passed to the server, so a result can be matched to its target even when
+     * setParameter has been called again afterwards.
+     */
+    public interface AddFriendTargetListener extends AddFriendListener {
+        void onSuccess(int friendId, int friendCategory, int result, ContactInfo info);
+        void onError(int friendId, int friendCategory, String message);
     }
 
     // constructor parameter
@@ -51,6 +62,13 @@
     private String errorMessage = null;
 
     /**
+     * Copies of friendId and friendCategory taken when send builds the request; the targeted
+     * listener methods report these rather than the current fields.
+     */
+    private int sentFriendId = 0;
+    private int sentFriendCategory = 0;
+
+    /**
      * These stay at zero or null until setParameter is called, and send passes them to
      * AddFriendParser exactly as they stand.
      */
@@ -76,12 +94,12 @@
         // A transport error is checked first; the error callback also clears responseBody, so a
         // failed call never reaches the decryption step.
         if(errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
+            notifyError(listener, errorMessage);
             return;
         }
 
         if(responseBody == null || responseBody.length() == 0) {
-            listener.onError("AddFriend reqeust has received an empty response.");
+            notifyError(listener, "AddFriend reqeust has received an empty response.");
             return;
         }
 
@@ -98,11 +116,33 @@
             // The parser fills validatedInfo in place and returns the result code, which is
             // forwarded to the listener unchanged.
             int result = AddFriendParser.parse(jsonResponse, validatedInfo);
-            listener.onSuccess(result, validatedInfo);
+            notifySuccess(listener, result, validatedInfo);
         }
         catch(JSONException e) {
             // The message quotes the still-encrypted body, not the decrypted plain text.
-            listener.onError("got an exception during parsing add friend result from a json string -\n" + responseBody);
+            notifyError(listener, "got an exception during parsing add friend result from a json string -\n" + responseBody);
+        }
+    }
+
+    /**
+     * Hands an error to the targeted method when the listener implements it, and to the plain one
+     * otherwise, so exactly one of them runs.
+     */
+    private void notifyError(AddFriendListener listener, String message) {
+        if(listener instanceof AddFriendTargetListener) {
+            ((AddFriendTargetListener) listener).onError(sentFriendId, sentFriendCategory, message);
+        }
+        else {
+            listener.onError(message);
+        }
+    }
+
+    private void notifySuccess(AddFriendListener listener, int result, ContactInfo info) {
+        if(listener instanceof AddFriendTargetListener) {
+            ((AddFriendTargetListener) listener).onSuccess(sentFriendId, sentFriendCategory, result, info);
+        }
+        else {
+            listener.onSuccess(result, info);
         }
     }
 
@@ -119,6 +159,9 @@
         cipher = facade.getCipher();
 
         Map<String, String> params = new HashMap<String, String>();
+        // Remember the target of this request so a targeted listener is told what was sent.
+        sentFriendId = friendId;
+        sentFriendCategory = friendCategory;
         AddFriendParser.fillParams(params, friendId, friendCategory, greeting);
         String url = facade.getUrl(1) + "/MobileApp/AddFriend.ashx";
         request = new EncryptedPostRequest(Request.Method.POST, url, responseListener, errorListener, params, cipher);
@@ -152,7 +195,8 @@
 
     /**
      * Call this before send; the fields are read only when send builds the parameters, so later
-     * changes don't affect a request that is already queued.
+     * changes don't affect a request that is already queued, nor the friend id and category
+     * reported back to an AddFriendTargetListener.
      */
     public void setParameter(int friendId, int friendCategory, String greeting) {
         this.friendId = friendId;
